When a customer has no stored address, the contact tab resolves one from the customer's last known coordinates. That lookup runs on the main thread inside onResume, so the whole tab freezes until geocoding finishes. On a slow or missing network this can take seconds, and it repeats on every return to the tab. The tab should appear at once, showing the coordinates first and swapping in the resolved address when it arrives. A lookup that finishes after the user has left, or after a newer rebuild, must not overwrite what is on screen. A failed lookup should leave the coordinates in place.

Today setCustomerData runs from onResume. When getCustomerAddress1 is null or blank and LocationTrackService.mCurrentLocation is set, it copies that location and writes the customer's last known latitude and longitude into the copy. It then calls locationTrackService.resolveAddress(mCurrentLocation, new Date(), true, getContext()) directly and waits for the result before it sets tv_address. Turning coordinates into an address is almost certainly a geocoder call, which can block on the network. Because it sits on the resume path, the tab cannot draw until it returns, and the contact rows built by setData afterwards wait as well. The user sees a frozen screen each time they come back from the edit screen, which is exactly the flow the rebuild on resume exists to support.

The final text this produces is simple to restate. A non-blank resolved address is shown. Otherwise the tab shows the lat string resource, the latitude, the lon string resource and the longitude. When there is no current location at all, it shows that coordinate text straight away. So the coordinate text is always a correct thing to show, and it is cheap. That suggests the shape of the fix: set the coordinate text immediately, start the lookup off the main thread, and replace the text only when a usable address comes back. The end state for every case matches what the code settles on today. Only the moment the screen becomes usable changes, plus a short window where the coordinates are visible before the address.

I could reuse the AsyncCall field or the empty createAsync stub. Neither has any behaviour I can lean on, and AsyncCall is probably built around server calls rather than local geocoding, so I leave both alone. A plain single-thread ExecutorService from java.util.concurrent is enough. Results come back through a Handler on the main Looper, both from the platform. One thread also means lookups from rapid resumes queue in order instead of piling up in parallel. I create the executor in onCreate, next to the other per-fragment objects. In a new onDestroy I shut it down with shutdownNow and clear the handler's pending messages, so nothing queued outlives the fragment.

The harder part is staleness. The lookup can finish after the user has navigated away, after the view was destroyed and recreated, or after onResume ran again. That last case is realistic, because the user edits a contact and returns, and by then the customer may even have an address. A result from an older request must never overwrite newer text. I keep an int counter of address requests. setCustomerData increments it before the address branch and hands the new value to the background task. The posted result is applied only if the counter still holds that value and isAdded() is true. onDestroyView also increments the counter, so any lookup started for a view that is going away is ignored, even though tv_address would still point at the dead TextView. Both the counter and its checks run on the main thread only, so the counter needs no synchronisation.

Incrementing the counter happens before the branch on the address, not only inside the lookup branch. That matters when an earlier resume started a lookup because the address was blank, and the user then adds an address in the edit screen and returns. The second call shows the stored address and starts no lookup. Because the counter has still moved on, the late result of the first lookup is dropped instead of replacing the real address with geocoded text.

The Location copy stays on the main thread. LocationTrackService.mCurrentLocation is a shared static that the service probably updates from its own callbacks, and reading and copying it where the code reads it today keeps the comment about not disturbing the shared object true. The copy is a fresh object that only the background task then touches. I also build the LocationTrackService instance on the main thread, where it is built now. Only the resolveAddress call moves. That keeps the change to where work happens as small as possible.

For the context I pass the application context instead of the activity. A background task that holds the activity can keep it alive after rotation or finish. resolveAddress probably needs a context only to build a geocoder, for which the application context is enough. That still has to be checked against LocationTrackService, but nothing in the current call suggests it needs an activity.

Error handling changes slightly. Today, if resolveAddress threw a runtime exception, or returned null so that the trim call failed, the resume would crash. On an executor thread the same exception would reach the thread's uncaught exception handler and still crash the app. I make that outcome deliberate: a RuntimeException or a null result counts as no address, and the coordinate text that is already shown stays. This is the same fallback the current code uses for a blank result, now extended to the failure cases that would otherwise crash the app.

The duplicated coordinate string, built twice in slightly different branches today, becomes one small helper taking the Customers object. With the lookup moved out, the branch without a current location and the fallback after a blank result both come down to that one immediate setText. The nested if and else that repeated the expression go away.

An example. A customer has a blank address, last known latitude 12.97 and longitude 77.59, and the service has a current location. Today onResume blocks inside resolveAddress. If that returns a street address, the tab finally appears with it. If it returns blank, the tab appears with the lat label, 12.97, the lon label and 77.59. With the new code the tab appears at once with that coordinate text and the contact rows. When the lookup returns a street address, it replaces the text. A blank, null or failed result leaves the coordinates showing, which is the same final text as today's blank case.

A second example covers the race. The first resume takes request number 1 and starts a slow lookup. The user opens CustomerContactEdit and comes back, and the second resume takes number 2 and starts another lookup. If the first result lands after the second resume, its number 1 no longer matches the counter's 2, so it is dropped. Only the result of request 2 can change the text. If instead the user leaves the tab and its view is destroyed, onDestroyView moves the counter to 3, so the result of 2 is dropped too.

The case with a stored address does not change: it sets the address and starts no lookup. Contact rows are still built by setData after the address branch, in the same order and from the same temp customer id query. The call and SMS maps, the row order and the name formatting are untouched. The visible change is that rows no longer wait behind geocoding.

Edge cases I want to keep in mind. setCustomerData can run before onCreate has created the executor only if onResume came before onCreate, which the fragment lifecycle rules out. Still, the submit helper returns quietly if the executor is missing or already shut down, so a late call after onDestroy cannot throw RejectedExecutionException. Posting to the main handler before onDestroy is harmless, because the messages are removed there. Any that slip through fail the isAdded check.

A test should pin down that setCustomerData returns without calling resolveAddress on the calling thread. It should check that tv_address holds the coordinate text right after it returns and that a non-blank result later replaces it. It should check that a blank, null or throwing result leaves the coordinates. It should also cover ordering: a result from an earlier request, delivered after a second setCustomerData call or after onDestroyView, must not change the text. A case with a stored address following a pending lookup should show that the stored address survives the late result.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactFragment extends Fragment {
     static final String TAG = "ContactFragment";
@@ -71,6 +75,16 @@
 
     private TextView tv_address;
     Gson gson;
+    /**
+     * Runs address lookups away from the main thread so that geocoding never stalls the tab.
+     */
+    private ExecutorService addressExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts address requests; a finished lookup only updates the view when no newer request or
+     * view teardown has happened since it started. Read and written on the main thread only.
+     */
+    private int addressRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,7 @@
         context = getActivity();
         gson = new Gson();
         db = new DatabaseHandler(context);
+        addressExecutor = Executors.newSingleThreadExecutor();
         // The account id is part of each contact's picture address.
         accountId = new CommonValues().getUserAccountId(context);
     }
@@ -130,6 +145,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of lookups still running belong to the view that is going away.
+        addressRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (addressExecutor != null) {
+            addressExecutor.shutdownNow();
+        }
     }
 
     private void initElements() {
@@ -219,29 +250,25 @@
                 String address = customer.getCustomerAddress1();
                 String cust_id = String.valueOf(customer.getCustomerId());
 
+                // Each rebuild starts a new request, so a lookup started earlier can no longer
+                // overwrite the text, even when this rebuild shows a stored address.
+                final int requestId = ++addressRequestId;
+
                 // With no stored address, the text comes from the customer's last known
                 // coordinates. Those coordinates are written into a copy of the shared
                 // LocationTrackService.mCurrentLocation object.
                 if (address == null || address.trim().isEmpty()) {
+                    // The coordinates are shown at once; a resolved address replaces them only
+                    // when the background lookup returns a non-blank result.
+                    tv_address.setText(coordinatesText(customer));
                     Location mCurrentLocation = LocationTrackService.mCurrentLocation;
                     if (mCurrentLocation != null) {
                         // Working on a copy keeps the shared location unchanged when its
                         // coordinates are overwritten below.
                         mCurrentLocation = new Location(mCurrentLocation);
-                        LocationTrackService locationTrackService = new LocationTrackService();
                         mCurrentLocation.setLatitude(customer.getLastknownLatitude());
                         mCurrentLocation.setLongitude(customer.getLastknownLangitude());
-
-                        // A blank resolved address falls back to the same latitude and longitude
-                        // text as the branch with no current location.
-                        String resolvedAddress = locationTrackService.resolveAddress(mCurrentLocation, new Date(), true, getContext());
-                        if (!resolvedAddress.trim().isEmpty()) {
-                            tv_address.setText(resolvedAddress);
-                        } else {
-                            tv_address.setText(getResources().getString(R.string.lat) + customer.getLastknownLatitude() + getResources().getString(R.string.lon) + customer.getLastknownLangitude());
-                        }
-                    } else {
-                        tv_address.setText(getResources().getString(R.string.lat) + customer.getLastknownLatitude() + getResources().getString(R.string.lon) + customer.getLastknownLangitude());
+                        resolveAddressInBackground(mCurrentLocation, requestId);
                     }
                 } else {
                     tv_address.setText(address);
@@ -251,6 +278,53 @@
                 List<CustomerContact> list = db.getCustomerContactByCustomerid(String.valueOf(customer.getTempCustomerId()));
                 setData(list);
             }
+        }
+    }
+
+    private String coordinatesText(Customers customer) {
+        return getResources().getString(R.string.lat) + customer.getLastknownLatitude() + getResources().getString(R.string.lon) + customer.getLastknownLangitude();
+    }
+
+    /**
+     * Resolves the address for the given location on the lookup thread and hands the result back
+     * to the main thread. A failed or null lookup counts as no address.
+     */
+    private void resolveAddressInBackground(final Location location, final int requestId) {
+        if (addressExecutor == null || addressExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final LocationTrackService locationTrackService = new LocationTrackService();
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String resolved;
+                try {
+                    resolved = locationTrackService.resolveAddress(location, new Date(), true, appContext);
+                } catch (RuntimeException e) {
+                    resolved = null;
+                }
+                final String result = resolved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResolvedAddress(result, requestId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a resolved address if it belongs to the latest request; a blank result keeps the
+     * coordinates that are already on screen.
+     */
+    private void applyResolvedAddress(String resolvedAddress, int requestId) {
+        if (requestId != addressRequestId || !isAdded() || tv_address == null) {
+            return;
+        }
+        if (resolvedAddress != null && !resolvedAddress.trim().isEmpty()) {
+            tv_address.setText(resolvedAddress);
         }
     }
 
